The header list adapter can report taps on data rows but gives no way to react to a long press. Screens that want a long press for a row action, such as a delete confirmation, would have to wire up listeners themselves and work out the header offset by hand. A long-press callback is wanted that reports the row's data and its position without the header, just as the tap callback does.

Today onBindViewHolder returns early for the header row. For data rows it computes realPosition as position minus getHeaderCount, calls convert, and then attaches a click listener to holder.itemView. That listener reads the listener field when it runs and passes realDatas.get(realPosition) and realPosition to onItemClick. The adapter has no long-press counterpart. A subclass that wants one has to attach it inside convert, which works because convert already receives the header-free position. But every activity built on this base would repeat that wiring, and the public callback style (view, data, position) would not be available for long presses.

I plan to add an OnItemLongClickListener<T> interface next to OnItemClickListener, along with a field and a public setOnItemLongClickListener setter. Its method returns a boolean, as Android's own long-click callback does, so a caller can consume the press. Returning true means the view records that a long press happened, and the tap callback does not fire on release. Returning false lets the tap fire as it does now. The position argument follows the same rule as the tap callback: it is the index in realDatas, with no header.

There is one choice about binding. I attach the long-click listener to itemView only when a long-click listener is set. The alternative is to attach one on every bind and return false when none is set. That would overwrite any long-click listener a subclass sets on itemView in convert, and it would mark every row long-clickable, even for callers who never asked for this. The click listener already takes over itemView's click, but there is no reason to take over long clicks for adapters that do not use them. The attached listener checks the field again when it runs, so clearing the listener later makes long presses return false and nothing is consumed. Holders bound before a listener was set would not have one yet. For that reason the setter calls notifyDataSetChanged, the same way setHeaderView refreshes after it changes row structure. Callers that set the listener before data arrives only pay for one cheap refresh of an empty or short list.

Edge cases: the header row gets no long-click handling because of the early return, and that stays true. After remove, notifyDataSetChanged rebinds the rows, so the captured realPosition is refreshed together with the click listener's. A test should check that with a header set, a long press on adapter position 3 reports realDatas.get(2) and position 2. Without a header, position 3 should report index 3. A listener that returns true should suppress the tap callback, and a listener that returns false should leave it in place. With no long-click listener set, a subclass's own itemView long-click listener must survive binding.

Example: with a header and five items, getItemCount gives 6. At present a long press on row 3 does nothing through the adapter. With the change and a listener set, it calls onItemLongClick(view, realDatas.get(2), 2). If that returns false, onItemClick(view, realDatas.get(2), 2) still follows on release.

@@ -37,9 +37,17 @@
     protected Context mContext;
     private View mHeaderView;
     private OnItemClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T data, int position);
+    }
+
+    /**
+     * 长按回调，返回true表示已消费本次长按，松手后不再触发点击回调
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T data, int position);
     }
 
     public ListWithHeaderAdapter(RecyclerView recyclerView, Collection<T> datas, int itemLayoutId) {
@@ -121,6 +129,17 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            // Only attached when a long-click listener is set, so a long-click listener that
+            // convert puts on itemView is otherwise left alone.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, realDatas.get(realPosition), realPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -131,6 +150,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         listener = l;
+    }
+
+    /**
+     * 设置长按回调，position与点击回调相同，不含头部
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> l) {
+        longClickListener = l;
+        // Rows bound earlier have no long-click listener yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
